The payment-point list shows a distance on every row, but the rows appear in whatever order the shared list happens to hold, so the closest point can end up anywhere. Users scanning for the nearest place to pay should see the nearest points first, with points of unknown distance at the bottom. Tapping a row must still open the same detail entry as it does today.

Today `init()` takes `SmartyaApp.getInstance().mLons` directly and adds one row per entry in that list's order. Each row's distance label comes from `getDistance()`: blank for 0, "x.ykm" above 1000, whole metres otherwise. Nothing in `init()` looks at distance when ordering rows, so a list holding distances 1500, 0 and 300 shows "1.5km", a blank row, then "300m". The user has to read every row to find the closest point, which defeats the purpose of showing distances at all.

I can't sort `mLons` itself. The row click handler resolves the tapped entry with `mLons.indexOf(info)` and passes that index to `MapDetailActivity`, which probably reads the same shared list, and other screens may depend on its order too. So I copy the list into a new `ArrayList` and sort only the copy. The rows still hold the same `Selfhelp` objects, so `indexOf` on the unchanged `mLons` still returns their original positions. I assign the copy to `infoList`, which exists only to feed the loop in `init()`. Sorting in the click path or storing indices would be needless; the lookup already works on identity and equality of the objects.

The ordering needs one special case. A distance of 0 has its own meaning in `createPointView`, where it shows a blank label. It means "unknown", not "right here", so those entries go after every known distance instead of first. Within equal distances I keep the order from `mLons`; `Collections.sort` is a stable merge sort, so a comparator that returns 0 for equal distances is enough. I compare the ints with explicit branches rather than subtraction, so large values can't overflow. The anonymous `Comparator` matches the anonymous listener style already used in the file. The change needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `java.util.List`.

Edge cases: an empty list still produces no rows. If `mLons` were null, the copy constructor fails where the old for-each loop would have failed anyway. When every distance is 0, the rows keep their old order exactly, because everything compares equal. Duplicate entries keep resolving to the first match in `mLons`, just as before. The title, the header comment and the click behaviour all stay as they are.

For the example above, the new code shows "300m", "1.5km", then the blank row, and tapping "300m" still sends position 2. With distances 800, 800 and 0, the two "800m" rows keep their relative order and the unknown entry stays last. A test should pin these down: known distances come out ascending, zeros land at the end, ties keep their source order, and the position put into the intent equals the entry's index in the unsorted `mLons`.

@@ -19,6 +19,9 @@
 import com.selrivia.smartya.SmartyaApp;
 import com.selrivia.smartya.content.Selfhelp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MapListActivity extends HomePageActivity {
@@ -117,7 +120,29 @@
 	}
 
 	private void init() {
-		infoList = SmartyaApp.getInstance().mLons;
+		// Rows are shown nearest first. A distance of 0 means unknown, so those entries go last;
+		// Collections.sort is stable, so equal distances keep their order from mLons. Only a copy
+		// is sorted, because MapDetailActivity is given the entry's index in mLons itself.
+		infoList = new ArrayList<Selfhelp>(SmartyaApp.getInstance().mLons);
+		Collections.sort(infoList, new Comparator<Selfhelp>() {
+
+			@Override
+			public int compare(Selfhelp lhs, Selfhelp rhs) {
+				int a = lhs.getDistance();
+				int b = rhs.getDistance();
+				if (a == b) {
+					return 0;
+				}
+				if (a == 0) {
+					return 1;
+				}
+				if (b == 0) {
+					return -1;
+				}
+				return a < b ? -1 : 1;
+			}
+
+		});
 		for (Selfhelp n : infoList) {
 			addPoint(n);
 		}
